A rectangle can carry a different rounding value for each corner, but the fill is drawn with only one of them: a box asking for 4 at the top left and 12 at the bottom left gets 4 at both. Some corner combinations, such as two opposite corners or three of four, also leave unpainted squares in the fill. The fill should honour each corner's own value, including the configured default for any corner that asks for it, with no gaps or doubled areas. Rectangles with equal, already correct corners must look the same, and shadows keep their single radius.

The insets passed to render already hold four separate numbers, and computeCornerRadii maps each side to one corner: top to topLeft, right to topRight, bottom to bottomRight, left to bottomLeft. It then keeps only one of those numbers as a length. findFirstRadius picks the first nonzero value in the order right, bottom, top, left, and the other sides survive only as on/off flags. I know that RectGeometryDecomposer passes the decoration's border straight in, so a style with differing values reaches this code and is flattened here.

Take a rectangle at 0,0 sized 100 by 40 with top 4 and left 12, the others zero. Today the shared radius is 4, so both left corners are drawn 4 by 4, h is 32 and w is 96. The 12 has no effect beyond switching the bottom left corner on. Nothing tells the style author that the value is ignored.

The second weakness is in the strip arithmetic. The present h subtracts a radius for the top if either top corner is rounded and one for the bottom if either bottom corner is, then uses that one length for both side strips. That is right for a single corner, for two on the same side and for all four. It is wrong when the two sides need different lengths.

With top 8 and bottom 8 on the same 100 by 40 box, topLeft and bottomRight are on, h is 24 and w is 84. The right strip starts at y 0 and ends at 24, while the bottom right corner starts at 32, so an 8 by 8 square is unpainted. The bottom strip starts at x 0 and ends at 84, while the corner starts at 92, which leaves another. With every corner but the bottom right rounded, the square one is left empty for the same reason.

Both problems have one cause: lengths are derived per axis from a shared radius instead of from the corners that bound each piece. So I want four radii in the geometry, with zero for a corner that is off, and every strip measured from its own neighbours. Patching the gaps alone with more flag conditions would add cases that per-corner radii then make redundant.

The layout I choose is three columns. The left column is as wide as the larger left radius, the right column as wide as the larger right one, and the middle takes the rest. Each side strip runs between the two corners of its own side. The top and bottom strips sit only in the middle column, as tall as the larger corner in their row, and the center fills what remains there.

One region is left over. When a corner is smaller than its column, there is a rectangle beside it, as tall as that corner, which neither the side strip nor the middle column reaches. I fill it with the top or bottom edge region of the sprite. The tempting shortcut is to let the top strip start right at the smaller corner and overlap the side strip, but a translucent fill would probably blend twice there and show a darker patch.

For the top 4, left 12 example, the left column is 12 wide. The corners are 4 by 4 at 0,0 and 12 by 12 at 0,28. The extra piece is 8 by 4 at 4,0, and the left strip is 12 by 24 at 0,4. The top strip is 88 by 4 at 12,0, the bottom one 88 by 12 at 12,28, and the center 88 by 24 at 12,4. Those areas add up to 4000, exactly the rectangle, so there is neither hole nor overlap.

For the opposite corners case, the left strip becomes 8 by 32 at 0,8 and the right one 8 by 32 at 92,0. The top and bottom strips both start at x 8 and are 84 wide, and the center is 84 by 24 at 8,8. Both empty squares are gone. With all four corners at 8, the strips stay 24 and 84 long, the extra pieces do not apply, and the submission order is unchanged, so common boxes are not disturbed.

The configured default needs care. Float.MAX_VALUE means "use the configured background radius", but it is checked only on the inset that wins the selection. With right 4 and top at that marker, today every rounded corner gets 4. Each corner has to resolve the marker for itself, or the raw maximum would end up in the geometry. I compute the fallback once, and only when some side asks for it, so the provider is still left alone when no corner needs it. The cap at half the height stays: height 8 with a configured 6 still gives 4.

The shadow goes through one ExtendedRect that receives a single radius. Giving it four would mean changing that class and probably whatever draws it, which is a larger job. I therefore keep the shared radius with its present selection order for the shadow alone. On a box with differing corners the shadow will not follow every corner exactly, and the comments should say so plainly.

CornerRadii is public with a public constructor, so other code may build or read it. Its radius and flags keep their meaning, and the existing constructor keeps its signature, giving each switched-on corner the shared value. The flags still come from the inset being nonzero rather than from the resolved length, because a configured radius of 0 would otherwise change which pieces are submitted.

Oversized explicit radii are not clamped today, and I leave that alone. If the radii in opposite rows add up to more than the height, h goes negative, the center is skipped, and the top and bottom strips can still overlap. Capping would alter the size of explicit values, which is a separate decision. I also want to check by eye that a sprite's side region looks right when stretched to the wider column, since sprites with detailed edges may show it.

Tests should record the submitted rectangles and check position and size. The cases worth pinning are all corners equal, each single corner, both diagonals, each three-corner set, and differing radii on the left and on the right in both orders. For those that fit the box, the areas should sum to width times height with no pair intersecting. Separate checks should cover a marker mixed with an explicit value, the provider staying untouched when no marker is present, and the shadow radius for top 4 and left 12 remaining 4.

@@ -1,9 +1,10 @@
 /*
  * Breaks a styled rectangle with rounded corners into textured pieces and submits them to a
- * SceneSink. render first resolves one shared radius and four corner flags through
- * computeCornerRadii. renderBackground then draws the fill as up to nine sprite regions: four
- * corners, four edges and a center. Last, a separate ExtendedRect is submitted for a colored
- * shadow. Unsupported fill or shadow types are logged and skipped.
+ * SceneSink. render first resolves a radius and a flag for each corner, plus one shared radius,
+ * through computeCornerRadii. renderBackground then draws the fill from nine sprite regions: four
+ * corners, four edges and a center, with an extra edge piece beside a corner that is smaller than
+ * the other one on its left or right side. Last, a separate ExtendedRect with the shared radius is
+ * submitted for a colored shadow. Unsupported fill or shadow types are logged and skipped.
  */
 package net.selvotro.feather;
 
@@ -53,8 +54,9 @@
 
         if (rect.decoration.shadow instanceof ColorModulator) {
             final ColorModulator color = (ColorModulator) rect.decoration.shadow;
-            // The shadow is one ExtendedRect built with the same radius and the decoration's
-            // strokeWidth, not split into pieces like the fill.
+            // The shadow is one ExtendedRect built with the shared radius and the decoration's
+            // strokeWidth, not split into pieces like the fill. It takes a single radius, so it
+            // does not follow each corner when the corners differ.
             sink.submitGeometry(new ExtendedRect(rect.style, rect.evaluator, rect.valueX, rect.valueY, rect.valueZ, rect.width, rect.height, radii.radius, rect.decoration.strokeWidth, color));
         } else {
             logger.logFormat("Unsupported border brush type: {}", rect.decoration.shadow.getClass().getSimpleName());
@@ -64,7 +66,10 @@
     private void renderBackground(SceneSink sink, StyledElement rect, CacheKey2 gradient, CornerRadii radii) {
         final SpriteKey sprite = gradient.key;
         final int color = gradient.index;
-        final float radius = radii.radius;
+        final float topLeftRadius = radii.topLeftRadius;
+        final float topRightRadius = radii.topRightRadius;
+        final float bottomRightRadius = radii.bottomRightRadius;
+        final float bottomLeftRadius = radii.bottomLeftRadius;
         final class_2960 texture = sprite.texture;
 
         // The nine sprite regions are built from the sprite's fields, and all of them carry the
@@ -85,62 +90,80 @@
         final boolean hasTopEdge = radii.topLeft || radii.topRight;
         final boolean hasBottomEdge = radii.bottomRight || radii.bottomLeft;
 
-        // The middle length loses one radius for each rounded side. For a rect at 0,0 sized 100 by
-        // 40 with radius 8 and all corners rounded, h is 24 and w is 84. The corners sit at 0,0,
-        // 92,0, 0,32 and 92,32, each 8 by 8. The left strip is 0,8 sized 8 by 24, the top strip
-        // 8,0 sized 84 by 8, and the center 8,8 sized 84 by 24. With only topLeft set, h is 32 and
-        // w is 92. The left and top strips then run to the far edges, which makes the other three
-        // corners square.
-        final float h = rect.height - (hasBottomEdge ? radius : 0) - (hasTopEdge ? radius : 0);
-        final float w = rect.width - (hasLeftEdge ? radius : 0) - (hasRightEdge ? radius : 0);
-
-        final float x4 = rect.valueX;
-        final float y4 = rect.valueY + (radii.topLeft ? radius : 0);
-
-        final float x3 = rect.valueX + rect.width - radius;
-        final float y3 = rect.valueY + (radii.topRight ? radius : 0);
-
-        final float x2 = rect.valueX + (radii.topLeft ? radius : 0);
-        final float y2 = rect.valueY;
-
-        final float x1 = rect.valueX + (radii.bottomLeft ? radius : 0);
-        final float y1 = rect.valueY + rect.height - radius;
+        // The rect is split into three columns. A side column is as wide as the larger corner on
+        // that side, and the top and bottom strips are as tall as the larger corner in their row.
+        // A corner that is not rounded has radius 0.
+        final float leftWidth = Math.max(topLeftRadius, bottomLeftRadius);
+        final float rightWidth = Math.max(topRightRadius, bottomRightRadius);
+        final float topHeight = Math.max(topLeftRadius, topRightRadius);
+        final float bottomHeight = Math.max(bottomRightRadius, bottomLeftRadius);
+
+        // Each side strip runs between the two corners of its own side, so it also covers a square
+        // corner. For a rect at 0,0 sized 100 by 40 with all corners at 8, both side strips are 24
+        // high, h is 24 and w is 84. With only topLeft at 8, the left strip is 0,8 sized 8 by 32,
+        // the top strip 8,0 sized 92 by 8, and the center 8,8 sized 92 by 32.
+        final float leftHeight = rect.height - bottomLeftRadius - topLeftRadius;
+        final float rightHeight = rect.height - bottomRightRadius - topRightRadius;
+        final float h = rect.height - bottomHeight - topHeight;
+        final float w = rect.width - leftWidth - rightWidth;
+
+        final float rightX = rect.valueX + rect.width - rightWidth;
+        final float bottomY = rect.valueY + rect.height - bottomHeight;
 
         // The center starts after the left and top strips when they exist; with no rounded corners
         // it starts at the rect's own origin.
-        final float x = rect.valueX + ((radii.topLeft || radii.bottomLeft) ? radius : 0);
-        final float y = rect.valueY + ((radii.topLeft || radii.topRight) ? radius : 0);
+        final float x = rect.valueX + leftWidth;
+        final float y = rect.valueY + topHeight;
 
         if (radii.topLeft) {
-            sink.submitGeometry(new TexturedRect(rect.style, rect.evaluator, rect.valueX, rect.valueY, rect.valueZ, radius, radius, topLeft));
+            sink.submitGeometry(new TexturedRect(rect.style, rect.evaluator, rect.valueX, rect.valueY, rect.valueZ, topLeftRadius, topLeftRadius, topLeft));
         }
 
         if (radii.topRight) {
-            sink.submitGeometry(new TexturedRect(rect.style, rect.evaluator, rect.valueX + rect.width - radius, rect.valueY, rect.valueZ, radius, radius, topRight));
+            sink.submitGeometry(new TexturedRect(rect.style, rect.evaluator, rect.valueX + rect.width - topRightRadius, rect.valueY, rect.valueZ, topRightRadius, topRightRadius, topRight));
         }
 
         if (radii.bottomLeft) {
-            sink.submitGeometry(new TexturedRect(rect.style, rect.evaluator, rect.valueX, rect.valueY + rect.height - radius, rect.valueZ, radius, radius, bottomLeft));
+            sink.submitGeometry(new TexturedRect(rect.style, rect.evaluator, rect.valueX, rect.valueY + rect.height - bottomLeftRadius, rect.valueZ, bottomLeftRadius, bottomLeftRadius, bottomLeft));
         }
 
         if (radii.bottomRight) {
-            sink.submitGeometry(new TexturedRect(rect.style, rect.evaluator, rect.valueX + rect.width - radius, rect.valueY + rect.height - radius, rect.valueZ, radius, radius, bottomRight));
+            sink.submitGeometry(new TexturedRect(rect.style, rect.evaluator, rect.valueX + rect.width - bottomRightRadius, rect.valueY + rect.height - bottomRightRadius, rect.valueZ, bottomRightRadius, bottomRightRadius, bottomRight));
+        }
+
+        // A rounded corner narrower than its column leaves a gap beside it, which is filled with
+        // the top or bottom edge region. With topLeft 4 and bottomLeft 12 that is 4,0 sized 8 by 4.
+        // The pieces never overlap the strips, so translucent fills are not blended twice.
+        if (topLeftRadius > 0 && topLeftRadius < leftWidth) {
+            sink.submitGeometry(new TexturedRect(rect.style, rect.evaluator, rect.valueX + topLeftRadius, rect.valueY, rect.valueZ, leftWidth - topLeftRadius, topLeftRadius, top));
+        }
+
+        if (topRightRadius > 0 && topRightRadius < rightWidth) {
+            sink.submitGeometry(new TexturedRect(rect.style, rect.evaluator, rightX, rect.valueY, rect.valueZ, rightWidth - topRightRadius, topRightRadius, top));
+        }
+
+        if (bottomLeftRadius > 0 && bottomLeftRadius < leftWidth) {
+            sink.submitGeometry(new TexturedRect(rect.style, rect.evaluator, rect.valueX + bottomLeftRadius, rect.valueY + rect.height - bottomLeftRadius, rect.valueZ, leftWidth - bottomLeftRadius, bottomLeftRadius, bottom));
+        }
+
+        if (bottomRightRadius > 0 && bottomRightRadius < rightWidth) {
+            sink.submitGeometry(new TexturedRect(rect.style, rect.evaluator, rightX, rect.valueY + rect.height - bottomRightRadius, rect.valueZ, rightWidth - bottomRightRadius, bottomRightRadius, bottom));
         }
 
         if (hasLeftEdge) {
-            sink.submitGeometry(new TexturedRect(rect.style, rect.evaluator, x4, y4, rect.valueZ, radius, h, left));
+            sink.submitGeometry(new TexturedRect(rect.style, rect.evaluator, rect.valueX, rect.valueY + topLeftRadius, rect.valueZ, leftWidth, leftHeight, left));
         }
 
         if (hasRightEdge) {
-            sink.submitGeometry(new TexturedRect(rect.style, rect.evaluator, x3, y3, rect.valueZ, radius, h, right));
+            sink.submitGeometry(new TexturedRect(rect.style, rect.evaluator, rightX, rect.valueY + topRightRadius, rect.valueZ, rightWidth, rightHeight, right));
         }
 
         if (hasTopEdge) {
-            sink.submitGeometry(new TexturedRect(rect.style, rect.evaluator, x2, y2, rect.valueZ, w, radius, top));
+            sink.submitGeometry(new TexturedRect(rect.style, rect.evaluator, x, rect.valueY, rect.valueZ, w, topHeight, top));
         }
 
         if (hasBottomEdge) {
-            sink.submitGeometry(new TexturedRect(rect.style, rect.evaluator, x1, y1, rect.valueZ, w, radius, bottom));
+            sink.submitGeometry(new TexturedRect(rect.style, rect.evaluator, x, bottomY, rect.valueZ, w, bottomHeight, bottom));
         }
 
         // The center is dropped when the strips consume a whole dimension. For example, height 16
@@ -152,27 +175,34 @@
     }
 
     /**
-     * Resolves a single radius for all corners, while each nonzero inset only switches its own
-     * corner on.
+     * Resolves a radius for each corner from its own inset, where a nonzero inset also switches
+     * that corner on. The shared radius comes from findFirstRadius.
      */
     public CornerRadii computeCornerRadii(Insets insets, float height) {
-        float radius = findFirstRadius(insets);
-
-        // The config fallback applies only when the chosen inset equals Float.MAX_VALUE, not when
-        // all insets are zero. In that case the radius is capped at half the height: with height
-        // 20 and backgroundRadius 6 it is 6, and with height 8 it is 4.
-        if (radius == Float.MAX_VALUE) {
-            radius = Math.min(height / 2.0f, configProvider.get().getConfig().backgroundRadius);
+        // The config fallback applies only to insets equal to Float.MAX_VALUE, not to zero ones,
+        // and the config is read only when such an inset exists. The fallback is capped at half
+        // the height: with height 20 and backgroundRadius 6 it is 6, and with height 8 it is 4.
+        float fallback = 0;
+        if (insets.top == Float.MAX_VALUE || insets.right == Float.MAX_VALUE
+                || insets.bottom == Float.MAX_VALUE || insets.left == Float.MAX_VALUE) {
+            fallback = Math.min(height / 2.0f, configProvider.get().getConfig().backgroundRadius);
         }
 
         // Each inset side maps to one corner: top to topLeft, right to topRight, bottom to
         // bottomRight, and left to bottomLeft.
-        return new CornerRadii(radius, insets.top != 0, insets.right != 0, insets.bottom != 0, insets.left != 0);
-    }
-
-    /**
-     * Picks the first nonzero inset in the order right, bottom, top, left, so differing insets
-     * share one radius. Insets top 4 and left 6 give 4. All zero gives 0.
+        return new CornerRadii(resolveRadius(findFirstRadius(insets), fallback),
+                insets.top != 0, insets.right != 0, insets.bottom != 0, insets.left != 0,
+                resolveRadius(insets.top, fallback), resolveRadius(insets.right, fallback),
+                resolveRadius(insets.bottom, fallback), resolveRadius(insets.left, fallback));
+    }
+
+    private float resolveRadius(float inset, float fallback) {
+        return inset == Float.MAX_VALUE ? fallback : inset;
+    }
+
+    /**
+     * Picks the first nonzero inset in the order right, bottom, top, left as the shared radius,
+     * which the shadow uses. Insets top 4 and left 6 give 4. All zero gives 0.
      */
     private float findFirstRadius(Insets insets) {
         if (insets.right != 0) {
@@ -189,7 +219,8 @@
     }
 
     /**
-     * One shared radius plus a flag per corner saying whether that corner is rounded and drawn.
+     * One shared radius, a flag per corner saying whether that corner is rounded and drawn, and
+     * the radius of each corner, which is 0 for a corner that is not rounded.
      */
     public static class CornerRadii {
         public final float radius;
@@ -197,13 +228,30 @@
         public final boolean topRight;
         public final boolean bottomRight;
         public final boolean bottomLeft;
-
+        public final float topLeftRadius;
+        public final float topRightRadius;
+        public final float bottomRightRadius;
+        public final float bottomLeftRadius;
+
+        /**
+         * Gives every rounded corner the shared radius.
+         */
         public CornerRadii(float radius, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this(radius, topLeft, topRight, bottomRight, bottomLeft,
+                    topLeft ? radius : 0, topRight ? radius : 0, bottomRight ? radius : 0, bottomLeft ? radius : 0);
+        }
+
+        public CornerRadii(float radius, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft,
+                           float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
             this.radius = radius;
             this.topLeft = topLeft;
             this.topRight = topRight;
             this.bottomRight = bottomRight;
             this.bottomLeft = bottomLeft;
+            this.topLeftRadius = topLeftRadius;
+            this.topRightRadius = topRightRadius;
+            this.bottomRightRadius = bottomRightRadius;
+            this.bottomLeftRadius = bottomLeftRadius;
         }
     }
 }
